The headline list gives no sign of which articles the reader has already opened. Coming back from the web screen, every row looks just as it did before the tap, so in a long list it is easy to lose one's place or open the same story twice. Rows whose article has been opened from this list should look visibly fainter, title and image alike, from the moment of the tap and after scrolling away and back. It is enough for this to last as long as the list's adapter does. Items without any content may stay unmarked.

Today a tap builds an intent for `WebActivity`, puts the item's content under "content", starts the screen, and that is all. Nothing in the adapter records that the article was opened, and binding has no notion of it either. A reader who returns to the list therefore sees the tapped row exactly as it was. The need is small but real: the list has to remember what was opened and draw it differently.

The first question is how to recognise an article. Adapter position is wrong as soon as items are inserted or the list is replaced. The `HeadNewsInfo` object itself is better, but a reload probably parses fresh objects, and the marks would vanish with the old ones. The content string is what the listener hands to the web screen, so two items with equal content open the same page and deserve the same mark. I keep a `HashSet` of those strings in the adapter. `NewsActivity` creates the adapter with the context, a layout id and an empty list, and that constructor call needs no change. The set starts out empty each time, and writing it to storage would be a separate decision that this need does not call for.

The second question is how to redraw the tapped row. `notifyItemChanged` would work, but it rebinds the whole row, and the comment at the top of `convert` says the image skips the memory cache, so the picture would probably flash back to its placeholder just as the screen changes. Instead the listener updates the two views of the holder it was bound with. That is safe because each bind installs a new listener on the row, so the holder and the item captured together still belong together when the tap arrives. Capturing the holder is why its parameter becomes `final`, in line with `informationBean` beside it.

For the look I choose opacity over a grey text colour. A colour would require knowing the title's normal colour, which the layout owns, in order to restore it on recycled rows, whereas full opacity is a plain value to go back to, assuming the layout sets none of its own. I apply it to the title and the image rather than to the row container, since the default item animations of `RecyclerView` already use the row's own alpha and would overwrite mine.

Recycling is the case most likely to go wrong. If binding only dimmed opened rows, a view that once showed an opened article would stay faint under an unread one. So `showReadState` runs on every bind and always sets one of the two values. Say the list holds items with content "A" and "B", and the reader taps "A". At present both titles remain fully opaque before, during and after. With the set in place, "A" drops to 0.45 at the tap; when its view is later reused for "B", the lookup fails and the view returns to 1.0; and when "A" scrolls back into some other view, it is bound at 0.45 again.

Null or empty content needs care. All null items would share one key and all empty ones another, and opening one would dim every other of its kind. `markOpened` therefore returns early for them: the web screen still opens as it does now, but no mark is made. One limit remains, which I accept: if two rows on screen at once carry equal content, only the tapped one fades immediately, and the other follows at its next bind.

The intent, its "content" extra and the three views that share the listener are left alone, so the web screen receives what it receives today. A test should bind an item, click its title and check that title and image both sit at 0.45, then bind a different item to the same holder and expect 1.0. It should also bind a new object with the first item's content and expect 0.45, and click an item with empty content and expect 1.0.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows in a headline list. Each row shows a rounded image, a title, a fixed author
  * label and a formatted edit time. Tapping the title, the image or the whole row opens a web
- * screen that receives the item's content string.
+ * screen that receives the item's content string. Rows whose article has been opened are drawn
+ * fainter for as long as the adapter lives.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -20,16 +21,45 @@
 import com.zalnetia.wuye.weight.GlideRoundTransform;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationAdapter extends MyBaseAdapter<RespHeadNews.HeadNewsInfo> {
+
+    // Opacity of the title and the image before and after the article has been opened.
+    private static final float ALPHA_UNREAD = 1.0f;
+    private static final float ALPHA_READ = 0.45f;
+
+    // Content strings of the articles opened from this list. Items with equal content open the
+    // same page, so they share one mark.
+    private final Set<String> mOpenedContents = new HashSet<>();
 
     public InformationAdapter(Context context, int layoutId, List<RespHeadNews.HeadNewsInfo> datas) {
         super(context, layoutId, datas);
     }
 
+    // Remembers the article as opened and fades its row at once, without rebinding the image.
+    private void markOpened(ViewHolder holder, RespHeadNews.HeadNewsInfo informationBean) {
+        String content = informationBean.getContent();
+        // Items without content cannot be told apart, so they are never marked.
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        mOpenedContents.add(content);
+        showReadState(holder, informationBean);
+    }
+
+    // Always sets the opacity, because a recycled row may still carry the state of another item.
+    private void showReadState(ViewHolder holder, RespHeadNews.HeadNewsInfo informationBean) {
+        boolean opened = mOpenedContents.contains(informationBean.getContent());
+        float alpha = opened ? ALPHA_READ : ALPHA_UNREAD;
+        holder.getView(R.id.txt_title).setAlpha(alpha);
+        holder.getView(R.id.img_information).setAlpha(alpha);
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final RespHeadNews.HeadNewsInfo informationBean, int position) {
+    protected void convert(final ViewHolder holder, final RespHeadNews.HeadNewsInfo informationBean, int position) {
         super.convert(holder, informationBean, position);
         // The image gets a placeholder, skips the memory cache and is drawn with rounded corners
         // of radius 5.
@@ -53,8 +83,11 @@
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("content",informationBean.getContent());
                 mContext.startActivity(intent);
+                markOpened(holder, informationBean);
             }
         };
+
+        showReadState(holder, informationBean);
 
         // The title, the image and the row container share one listener, so a tap anywhere opens
         // the same article.
